When an objective has no pending level but still holds a pending date, for instance because the level was cleared and the date was not, both conversions to the stored synoptique records copy that date anyway. The record then claims a dated pending evaluation that has no level. A pending date should reach the level record and the session record only when a pending level goes with it; otherwise the record should carry no pending date. A pending level without a date must still be stored as it is, and the objective itself must not be altered by the conversion.

The class holds a saved level and date next to a pending level and date, and its header comment describes niveauTemp and dateTemp as mutable. Two conversions turn that state into stored records: transformToSynoptiqueObjectifNiveau for the student's level and transformToSynoptiqueObjectifSeance for the session. Both pass dateTemp and niveauTemp straight through, each on its own, with no look at whether the two belong together.

That independence is the cause of the problem. A pending date says when the pending level was given, so it means nothing without one. Since the two values can be changed separately, code that withdraws a pending level by setting niveauTemp to null has to remember to reset dateTemp as well. If it forgets, nothing in the conversions notices, and the leftover date goes into the record as if an evaluation were still waiting.

Take an objective with niveau 2, date "2021-03-01", niveauTemp null and dateTemp "2021-04-12". Under the present lines the level record receives niveau 2, date "2021-03-01", niveauTemp null and dateTemp "2021-04-12", which is a pending date for no pending level. The session record receives the same four values. With the new lines both records still receive niveau 2, date "2021-03-01" and niveauTemp null, but dateTemp is null. The saved part is unaffected, and the pending part is now empty as a whole.

The ordinary case must not move. With niveau 2, niveauTemp 3 and dateTemp "2021-04-12", both conversions give niveauTemp 3 and dateTemp "2021-04-12" today, and they give exactly that afterwards, because the date is held back only when niveauTemp is null. The test has to be against null and not against zero: I have no ground for treating 0 as "no level", and the comment on transformToGetObjectifSeance already describes null as the value that makes it fall back to the saved level.

The opposite mismatch, a pending level with no date, deserves a decision too. I leave it alone. The level is the real information there, and dropping it would lose an evaluation, while filling in a date would mean inventing one. So niveauTemp 3 with dateTemp null still stores 3 and null. The rule is deliberately one-sided: the date depends on the level, not the other way round, and I want the class comment to say so, because the next reader could otherwise expect symmetry.

I considered fixing this where the level is cleared, but that leaves every present and future place responsible for the same small duty, and the two conversions are the points where the state becomes a record. I also considered making the class clear dateTemp by itself whenever niveauTemp becomes null. That would mean reworking how the properties are declared, and the DAO builds this class with nine positional arguments, so I prefer to leave the constructor alone. A check at conversion time gives the right records without touching how objects are built.

The conversions should also stay free of side effects. It would be easy to reset dateTemp on the object while converting it, but a caller may well go on using the same instance after building a record from it, and a function that reads as a pure transformation should not change its source. So the leftover date stays on the objective and simply does not travel. If a pending level is set again later, the date held at that moment goes with it, as it does now; refreshing that date remains the job of whoever sets the level.

Both conversions need the same answer, so I put the rule in one private function, dateTempAssociee, which returns dateTemp when niveauTemp is set and null otherwise. Writing the condition twice would invite the two records to drift apart. It is a function and not a further property, since the class is also filled from a query and I do not want anything that could look like another column. Both target constructors already accept a nullable dateTemp, because that is what they are handed today, so null is a safe value to pass.

On the caller side, ExpertRepository calls transformToSynoptiqueObjectifNiveau(idEleve), and neither the signature nor the return type changes. What it can notice is a null dateTemp where a leftover date used to come through. It is worth checking that no screen sets a pending date on purpose while leaving the level null, for example to mark a reassessment at the same level; the sensible way to express that is probably a niveauTemp equal to niveau, which keeps its date under the new rule. Records already saved with a stray date are not repaired by this, though they are probably corrected when the objective is next written.

Tests should pin down three combinations for each conversion: level null with a date gives a null dateTemp, level and date both set come through unchanged, and a level with no date keeps the level. One more assertion should check that the objective's own dateTemp is still there after converting. A case with niveauTemp 0 and a date is useful as well, since it guards against someone later replacing the null check with a comparison to zero. All of these need only plain objects and no database.

@@ -2,8 +2,10 @@
  * Holds one objective of a competence for a given student: its fixed data, its saved level and
  * date, and a pending level and date in the mutable niveauTemp and dateTemp. The conversion
  * methods copy these values into the two stored synoptique records, adding the student id and, for
- * the session record, the session id. The network form sends only the objective id and one level.
- * toString and toLog dump every field for debugging.
+ * the session record, the session id. The pending date belongs to the pending level: when niveauTemp
+ * is null, a dateTemp left behind is copied into neither record. The network form sends only the
+ * objective id and one level. toString and toLog dump every field for debugging, with dateTemp as
+ * it is held here, left behind or not.
  */
 package com.beltavio.suivi_mobile.data.bdd.entity.minimal
 
@@ -17,6 +19,10 @@
  * Representation de la jointure competence  => objectif
  * enrichie du niveau actuel de l'objectif pour un eleve donné
  * (Synoptique)
+ *
+ * niveauTemp et dateTemp forment l'evaluation en attente : dateTemp n'a de sens
+ * que si niveauTemp est renseigné. Un niveauTemp sans dateTemp reste une
+ * evaluation en attente, simplement non datée.
  */
 data class ObjectifCompetence(
     val objectifId : Int,
@@ -32,22 +38,39 @@
     /**
      * Keeps niveau and niveauTemp side by side and turns a null date into an empty string, like
      * the session variant below.
+     *
+     * dateTemp only goes along with a pending level: with niveau 2, niveauTemp null and a
+     * dateTemp left behind, the record gets niveau 2 and a null dateTemp.
      */
     fun transformToSynoptiqueObjectifNiveau(eleveId : Int) : SynoptiqueObjectifNiveau =
         SynoptiqueObjectifNiveau(
             objectifId = objectifId,eleveId = eleveId, niveau = niveau,
-            date = date ?: "" , dateTemp = dateTemp, niveauTemp = niveauTemp
+            date = date ?: "" , dateTemp = dateTempAssociee(), niveauTemp = niveauTemp
         )
 
     /**
      * niveau is passed on, so the starting level is kept beside the pending niveauTemp. A
      * null date becomes an empty string.
+     *
+     * As for the level record, dateTemp is passed on only when niveauTemp is set, so a session
+     * never keeps a pending date without the level it was given for.
      */
     fun transformToSynoptiqueObjectifSeance(eleveId : Int, idSeance : Int) : SynoptiqueObjectifSeance =
         SynoptiqueObjectifSeance(
             objectifId = objectifId, seanceId = idSeance, eleveId = eleveId, date = date ?: "" ,
-            dateTemp = dateTemp,niveau =  niveau, niveauTemp = niveauTemp
+            dateTemp = dateTempAssociee(),niveau =  niveau, niveauTemp = niveauTemp
         )
+
+    /**
+     * The pending date that may be stored: dateTemp when a pending level goes with it, null
+     * otherwise. Any non-null niveauTemp counts as a pending level, 0 included.
+     *
+     * Only reads the two fields: a dateTemp left behind stays on this object, it is just not
+     * handed to the stored records. A niveauTemp without dateTemp gives null as well, and the
+     * level is still stored, undated.
+     */
+    private fun dateTempAssociee() : String? =
+        if (niveauTemp != null) dateTemp else null
 
     /**
      * The pending level wins when set: with niveau 2 and niveauTemp 3 the call sends 3, and with
